On the custom supplier add screen, the back arrow in the title bar and the system back key both close the page at once. Anything typed into the shop name, contact, phone or address is silently lost, and a slip of the thumb means entering the whole supplier again. When the form holds input the user has not submitted, leaving should first ask whether to discard it, with a choice to stay and keep editing. Opening the screen and leaving without changing anything should still close it straight away, with no prompt.

Right now `onClick` handles `R.id.rl_back` with a bare `finish()`, and the activity does not override `onBackPressed`, so the system back key falls through to the default behaviour and closes the page as well. Neither path looks at the four `EditText`s. The page is a data-entry form with four fields plus a phone-format check, so it takes a user real effort to fill, and it is just as easy to lose all of it.

The confirmation should fire only when there is something to lose. The catch is that the shop name field is not always blank when the screen opens. `init` prefills `etShopName` from the `"shopName"` intent extra, and the add-supplier flow that opens this page probably passes the name the user was searching for. If "shop name not empty" counted as unsaved input, anyone who opened the page and went straight back would be asked about data they never typed. So I need the value the field opened with, not just whether it is empty.

I record that value at the end of `init`, after all the views are found, by reading `etShopName.getText().toString()` back out of the field rather than keeping the raw extra. That handles the missing-extra case for free. `getStringExtra` returns null there and `setText(null)` leaves the field empty, so the stored baseline is `""`, and the later comparison is a plain `equals` between two non-null strings. The new field defaults to `""` as well, so the comparison is safe even if `init` somehow stopped early.

The test for unsaved input is then: the current shop name differs from that baseline, or any of contact, phone or address is non-empty according to `StringUtil.isEmpty`. That is the same helper the validation in `onClick` already uses, so "empty" means the same thing in both places. I compare the shop name by exact text. If a user clears the prefilled name, or retypes it differently, that counts as a change and is worth asking about.

Two entry points need the prompt. The title-bar back arrow goes through `onClick`, and I route it to a small method that either shows the dialog or calls `finish()` as before. The system back key needs an `onBackPressed` override that makes the same check and otherwise calls `super.onBackPressed()`, so the no-input case keeps exactly today's default behaviour. I keep the two entry points separate instead of having the arrow call `onBackPressed()`. Today the arrow's behaviour is `finish()`, and the key's behaviour is whatever the framework and `BaseActivity` do, and I do not want to change either one when there is nothing to confirm.

For the dialog itself I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which means two new imports. `DialogUtil` is already imported, but the only thing I know it offers is `createLoadingDialog`. I have no evidence it has a confirm dialog, so I do not rely on it. The dialog has a title, a message saying the entered supplier details are not saved, a positive "离开" button that dismisses the dialog and calls `finish()`, and a negative "继续编辑" button with a null listener, which simply dismisses it. Most user-facing text in this file is inline Chinese (`"完成"`, `"自定义商家添加"`, the validation toasts), so I follow that and do not add string resources.

I keep the dialog in a field and build it lazily, once. That lets me skip `show()` when it is already showing, so a double tap on the arrow, or the arrow and then the back key, does not stack two identical dialogs. It also lets me dismiss it in a new `onDestroy` before calling `super.onDestroy()`. If the activity is torn down while the dialog is up, for example when the success callback's `clearActivity` probably finishes every activity in `AppContext`, a showing dialog would otherwise leak its window. The `onDestroy` override only touches the new dialog and then defers to super, so whatever `BaseActivity` does there still runs.

Here is an example. The screen opens with extra `shopName` = "老王汽配" and the user presses back without typing. Today the page closes. After the change the shop name still equals the baseline "老王汽配" and the other three fields are empty, so `hasUnsavedInput` is false and the page closes exactly as before, with no dialog. If the user instead types "13800000000" into the phone field and presses the title-bar arrow, today `finish()` runs and the number is gone. After the change the phone field is non-empty, so the dialog appears. "继续编辑" leaves the form as it was, and "离开" closes the page.

Another case: the screen opens with no extra, so the baseline is "". The user types "张三" as the contact, then deletes it again, and presses back. Every field is empty again and the shop name equals "", so there is nothing to lose and the page closes without asking. That is what I want. The check is about the current state of the form, not a history of keystrokes, and it avoids any `TextWatcher` bookkeeping.

While a submission is in flight, `rl_editor` is disabled and the loading dialog from `onRequestPrepared` is on screen. That dialog probably takes the back key first, so my override is unlikely to see it during the request, and I add no special case. If a back press did get through, the user would be asked before leaving, which is harmless. The request has already been sent and its callbacks do not depend on the page staying in front any more than they do today.

I leave the success path alone. `onResponseSuccess` still sets `"supplycustomAdd"` and calls `clearActivity`, which probably finishes this activity directly rather than through back. The form is non-empty at that point, but no prompt can appear there because neither of my entry points is involved. The validation order, the toasts, the request fields and the offline branch in `addSupplier` stay as they are.

The existing comment above the shop-name prefill says a missing extra leaves an empty field. That is still accurate, and the new baseline line sits after it with its own short comment. The `rl_back` case gets a one-line comment saying that leaving with typed input asks first. Nothing other files use changes: the class name and its public behaviour when launched are the same, and both launch sites only construct an intent for it.

A test should pin down the no-prompt cases: opening with and without the `"shopName"` extra and pressing back, with the activity finishing in both. It should check that editing any one of the four fields (including changing or clearing the prefilled name) brings up the dialog from both the arrow and the back key, and that the negative button keeps the activity and its field contents. The positive button should finish the activity. Pressing the arrow twice should show a single dialog, and destroying the activity while the dialog is showing should not leak a window.

@@ -10,8 +10,10 @@
  */
 package com.dorratia.merchant.ui.purchase;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,16 @@
     String shopName;
     String peopleName;
     String tel;
+    /**
+     * The shop name text the form opened with (the prefilled extra, or "" when there was none).
+     * A shop name that still equals it is not treated as unsaved input.
+     */
+    String initialShopName = "";
+    /**
+     * The leave confirmation, built once and kept so it is never shown twice and can be
+     * dismissed when the activity is destroyed.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +108,16 @@
         etPeopleName = (EditText) findViewById(R.id.et_people_name);
         etTel = (EditText) findViewById(R.id.et_tel);
         etAddress = (EditText) findViewById(R.id.et_address);
+        // Read back from the field so a missing extra gives "" rather than null.
+        initialShopName = etShopName.getText().toString();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                // Leaving with typed input asks first, like the system back key.
+                leaveOrConfirm();
                 break;
             //完成
             case R.id.rl_editor:
@@ -138,6 +153,55 @@
 
 
     /**
+     * True when the form holds input the user would lose by leaving: the shop name differs from
+     * the one the screen opened with, or contact, phone or address is not empty.
+     */
+    private boolean hasUnsavedInput() {
+        String currentShopName = etShopName.getText().toString();
+        if (!currentShopName.equals(initialShopName)) {
+            return true;
+        }
+        return !StringUtil.isEmpty(etPeopleName.getText().toString())
+                || !StringUtil.isEmpty(etTel.getText().toString())
+                || !StringUtil.isEmpty(etAddress.getText().toString());
+    }
+
+    /**
+     * Finishes at once when there is nothing to lose, otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to discard the entered supplier details; "离开" finishes the activity and
+     * "继续编辑" only closes the dialog.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("已填写的商家信息尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    /**
      * 添加供应商
      */
     private void addSupplier() {
@@ -217,6 +281,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same check as the title-bar back button; with nothing to lose the default back
+        // behaviour runs unchanged.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // BaseActivity's checkToken runs on every resume, after super.onResume.
@@ -234,4 +309,13 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A leave dialog still showing would otherwise leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
